The voice sound tests leave several promised behaviours unchecked. The first reload only verifies one pack voice's sound. Files that are left out of the list are never looked up. After the second reload nothing shows that the deleted voice is really gone or that the code-added entry keeps its sound. Pitch sanitising skips positive infinity and the exact bounds. Only one UUID is ever tried, so two characters could share one voice unnoticed. The tests should cover these cases so that regressions in loading, fallback, clamping or per-UUID variation are caught.

The first test writes four `.json` files, one of which is not valid JSON, into a resource pack folder under the game directory. It registers a fixed entry in code and reloads. It then checks the labels in order, the sound of `test:plain`, and that an unknown id such as `test:gone` falls back to `VoiceSoundRegistry.DEFAULT_ID`. After deleting `named.json` and reloading again, it only checks the first three labels. The second test checks that `VoiceProfile.sanitizePitch` maps NaN and negative infinity to 1.0 and clamps 0.1 and 9.0. It also checks that one profile, built from `UUID.nameUUIDFromBytes(new byte[] { 1 })`, is stable, stays within 0.25 of its base, and varies between 'a' and 'b'.

Each of these checks is sound, but the header comment promises more than the assertions hold. The label list proves that `silent.json` and `broken.json` are not listed. It does not prove that looking them up by id behaves like any other unknown id. A registry could keep a half-built entry for a file with no sound and still hide it from `entries()`. Likewise, the second reload's three-label check would pass even if `test:named` still resolved to its old entry through a stale lookup map. It would also pass if the fixed entry's label survived while its sound did not. These are the failure modes a reload-based registry is most likely to have, because the list and the lookup may be rebuilt separately.

So I extend the first test in two spots, using only the calls it already makes. After the `test:plain` sound check, I assert that `test:named` resolves to `minecraft:block.note_block.harp`. That puts both pack voices under the same scrutiny: one with a name, one without. Then I assert that `test:silent` and `test:broken` both give an entry whose `id()` is `DEFAULT_ID`. I do this through `get(...).id()`, exactly as the existing `test:gone` check does. I prefer this over inspecting the entries list again, because the list check already exists and the lookup is the untested path. I also avoid asserting anything about the label or sound of a skipped file's fallback beyond its id, because the default entry's own details are already pinned by the "Bell" check.

After the second reload, I assert that `get(test:named).id()` is now `DEFAULT_ID`. Under the present lines a stale `named` entry would go unnoticed. With the new line it fails the test. I also assert that `get(fixed).event().location()` is still `minecraft:block.note_block.bit`, the location of the `SoundEvents.NOTE_BLOCK_BIT` value the entry was added with. This turns "the fixed entry stays" from a label-only claim into a claim about the entry itself. I considered writing a new pack file before the second reload and checking where it lands. However, the order among pack voices is only implied by two file names, and I do not want the test to assume an ordering rule nobody has stated.

For sanitising, the current cases show that NaN and negative infinity become 1.0, and that 0.1 and 9.0 become the bounds. Positive infinity is the other non-finite value. A naive `Math.min(2.0F, Math.max(0.5F, value))` guarded only by an `isNaN` check would turn it into 2.0, which contradicts the comment that non-finite values become 1.0 rather than a bound. So I add it. I also add the bounds themselves, 0.5 and 2.0, which must come back unchanged, so that an off-by-one style strict comparison would be caught. Finally, 1.25 must stay 1.25, so that the clamp does not round or snap in-range values. With the current lines `sanitizePitch(Float.POSITIVE_INFINITY)` is simply never exercised. With the new lines it must equal 1.0F.

Per-character variation is covered, but per-UUID variation is not. Every profile in the test uses the byte 1 UUID. If `VoiceProfile.of` ignored the UUID and seeded only from the character, every player would sound the same, and the existing test would still pass. I add a separate test method that builds profiles from the byte 1 and byte 2 UUIDs with base 1.0. It walks 'a' to 'z', checks that the second profile also stays within 0.25 of 1.0, and records whether any character's pitch differs between the two. At the end it asserts that at least one does.

I use a boolean accumulated with `!=` rather than collecting pitches into lists. This keeps the check independent of whether `pitchFor` returns a float or a double, and it needs no new import. Requiring just one differing character out of 26, rather than asserting that 'a' differs, keeps the test from depending on a chance collision for a single character. With a UUID-ignoring implementation, all 26 comparisons are equal and the assertion fails. With a proper one, the flag turns true on the first differing letter.

The header comment at the top describes what the class checks. Its current wording would no longer cover the lookups of skipped and deleted files, the kept sound of the code entry, or the comparison between UUIDs. I rewrite its middle and end to name those, and keep the rest of its sentences. No existing assertion is loosened or removed. The label list, the `test:gone` fallback, the "Bell" default label and the original pitch checks all stay as they are.

Edge cases I keep in mind: the new lookups run before `named.json` is deleted, so the harp assertion sees the first reload's state. The `named` fallback assertion comes after the second reload. The fixed entry's location string is read through the same `event().location().toString()` chain the test already uses for `test:plain`. The new pitch method does not touch the game or the resource folder, so it can run in any order relative to the first test.

@@ -1,10 +1,11 @@
 /*
  * Checks the list of voice sounds and the pitch of a voice. An entry added in code and a resource
  * pack of voice files go in before a reload. After the reload the list must hold the code entry,
- * then the valid pack files, then the built-in voices, and an unknown id must fall back to the
- * default voice. A second reload, after a file is deleted, must replace the pack entries and keep
- * the code entry. Pitches must be brought into range and be the same for a character whenever they
- * come from the same UUID.
+ * then the valid pack files, then the built-in voices, and an unknown id, including the id of a
+ * file that was left out, must fall back to the default voice. A second reload, after a file is
+ * deleted, must replace the pack entries, drop the deleted voice and keep the code entry with its
+ * sound. Pitches must be brought into range, be the same for a character whenever they come from
+ * the same UUID, and differ somewhere between two UUIDs.
  */
 package xox.labvorty.chatty;
 
@@ -53,6 +54,11 @@
             VoiceSoundRegistry.entries().stream().map(entry -> entry.label().getString()).toList());
         assertEquals("minecraft:entity.cat.ambient",
             VoiceSoundRegistry.get(ResourceLocation.fromNamespaceAndPath("test", "plain")).event().location().toString());
+        assertEquals("minecraft:block.note_block.harp",
+            VoiceSoundRegistry.get(ResourceLocation.fromNamespaceAndPath("test", "named")).event().location().toString());
+        // The files left out of the list are unknown ids as well, so they give the default entry.
+        assertEquals(VoiceSoundRegistry.DEFAULT_ID, VoiceSoundRegistry.get(ResourceLocation.fromNamespaceAndPath("test", "silent")).id());
+        assertEquals(VoiceSoundRegistry.DEFAULT_ID, VoiceSoundRegistry.get(ResourceLocation.fromNamespaceAndPath("test", "broken")).id());
         // An unknown id gives the default entry.
         assertEquals(VoiceSoundRegistry.DEFAULT_ID, VoiceSoundRegistry.get(ResourceLocation.fromNamespaceAndPath("test", "gone")).id());
         assertEquals("Bell", VoiceSoundRegistry.get(VoiceSoundRegistry.DEFAULT_ID).label().getString());
@@ -62,6 +68,10 @@
         minecraft.reloadResourcePacks();
         assertEquals(List.of("Fixed", "plain", "Bell"),
             VoiceSoundRegistry.entries().stream().map(entry -> entry.label().getString()).limit(3).toList());
+        // The deleted voice is gone, so its id now gives the default entry.
+        assertEquals(VoiceSoundRegistry.DEFAULT_ID, VoiceSoundRegistry.get(ResourceLocation.fromNamespaceAndPath("test", "named")).id());
+        // The fixed entry keeps the sound it was added with.
+        assertEquals("minecraft:block.note_block.bit", VoiceSoundRegistry.get(fixed).event().location().toString());
     }
 
     @Test
@@ -69,9 +79,14 @@
         // Values that are not finite become 1.0 rather than a bound.
         assertEquals(1.0F, VoiceProfile.sanitizePitch(Float.NaN));
         assertEquals(1.0F, VoiceProfile.sanitizePitch(Float.NEGATIVE_INFINITY));
+        assertEquals(1.0F, VoiceProfile.sanitizePitch(Float.POSITIVE_INFINITY));
         // Finite values are clamped to the range 0.5 to 2.0.
         assertEquals(0.5F, VoiceProfile.sanitizePitch(0.1F));
         assertEquals(2.0F, VoiceProfile.sanitizePitch(9.0F));
+        // The bounds themselves and values inside the range are kept as they are.
+        assertEquals(0.5F, VoiceProfile.sanitizePitch(0.5F));
+        assertEquals(2.0F, VoiceProfile.sanitizePitch(2.0F));
+        assertEquals(1.25F, VoiceProfile.sanitizePitch(1.25F));
         VoiceProfile profile = VoiceProfile.of(UUID.nameUUIDFromBytes(new byte[] { 1 }), 1.0F);
         for (char character = 'a'; character <= 'z'; character++) {
             // A new profile from the same UUID and base pitch gives the same pitch for each
@@ -83,4 +98,18 @@
         // Different characters get different pitches for this UUID.
         assertNotEquals(profile.pitchFor('a'), profile.pitchFor('b'));
     }
+
+    @Test
+    void differentUuidsGiveDifferentVoicesWithinTheSpread() {
+        VoiceProfile first = VoiceProfile.of(UUID.nameUUIDFromBytes(new byte[] { 1 }), 1.0F);
+        VoiceProfile second = VoiceProfile.of(UUID.nameUUIDFromBytes(new byte[] { 2 }), 1.0F);
+        boolean differs = false;
+        for (char character = 'a'; character <= 'z'; character++) {
+            // The second UUID also keeps each character within 0.25 of the base pitch 1.0.
+            assertTrue(Math.abs(second.pitchFor(character) - 1.0F) < 0.25F);
+            differs |= first.pitchFor(character) != second.pitchFor(character);
+        }
+        // At least one character sounds different, so the UUID takes part in the pitch.
+        assertTrue(differs);
+    }
 } // class VoiceSoundsTest
